Whoever starts the accept step of an agreement gets nothing back when it ends. The call returns no value, so the only way to learn the result is to watch the agreement state flow and work out from the response, the error text and the running flag what happened. Let a caller optionally ask to be told once, at the end, whether the agreement was accepted or failed, along with the response or the localized error text. This should come after the running flag is cleared, so follow-up work sees a settled state. Callers that do not ask must see no difference.

Today invoke is a suspend function without a return value, and everything it learns goes into viewModel.agreementState. A failure ends up in errorString, a success in acceptAgreementResponse, and after either one there is a 200 ms pause before isJobRunning becomes false. A caller that wants to do something once the attempt is over has to observe that flow and reconstruct the result from three separate fields.

That reconstruction is awkward because the fields are written at different moments. The failure branch only sets errorString and the success branch only sets acceptAgreementResponse; neither of those copies touches the other field. So if an earlier attempt left an error text behind and a second one succeeds, the state can hold both a message and a response unless something else clears the first, which would have to be checked in the view model. The running flag says that an attempt is over, not how it went. The code that knows the answer for this one attempt is invoke itself.

I want to hand that answer over through an optional last constructor parameter, onFinished, a suspend function that receives an Outcome and does nothing by default. Outcome is a small sealed class with two cases: Accepted carries the AcceptAgreementResponse, and Failed carries the message shown to the user. A when over it is exhaustive, and a caller cannot confuse a leftover error with a fresh one.

The obvious alternative is to make invoke return the outcome. I prefer not to, because it changes the signature of an existing function, and a place that relies on it yielding Unit, such as an expression body with a declared type, would stop compiling. A defaulted constructor parameter leaves a construction with just a view model and a state valid, and since it comes last, it can be written as a trailing lambda. Another field on the agreement state would only add one more thing to interpret, and it would live outside this class.

The order matters more than the plumbing. The callback runs after the delay and after isJobRunning is set to false, so code that navigates away or offers another attempt does not meet a state that still claims to be busy. The price is that the caller hears about it some 200 ms after the result is known, which matches the moment the screen probably settles. If the coroutine is cancelled during the pause, the callback never runs, just as the flag reset never does; I think that is right, since a cancelled attempt has not finished.

The failure text is now needed twice, once for the state and once for Failed. I work it out a single time before the update, so both places are guaranteed to hold the same string. This also takes the lookup out of the update block, which may run again when the flow changes concurrently. I declare the message in Failed as nullable, because these lines do not promise that the error always yields a text. The outcome variable starts as null and is only set in the two branches, so a result that is neither a failure nor a success would report nothing instead of inventing an answer.

Take a failed request whose error resolves to "Try again". Under the present lines errorString becomes "Try again", the flag drops after the pause, and the caller gets Unit. With the new lines the state goes through the same two updates, and then onFinished receives Failed("Try again"). For a success with response r, acceptAgreementResponse becomes r as before, and after the flag reset the callback gets Accepted(r), the very same object.

A test should pin down both cases with a recording callback: exactly one call per attempt, the right case with the right content, and isJobRunning already false at the time of the call. Another should construct the class with only its two existing arguments and check that the state ends up as it does now. A cancellation during the pause is worth covering too, expecting no call at all.

@@ -4,7 +4,8 @@
  * generic try-again string as fallback. On success it stores the response and turns it into
  * payment info for the payment engine helper. After either result it waits 200 ms and then clears
  * the running flag. The request carries the notify flag, the source id parsed as an integer, and
- * the state's max amount.
+ * the state's max amount. A caller can pass a callback to be told the outcome of the attempt; it
+ * runs once, after the running flag has been cleared.
  */
 package util.confirm
 
@@ -18,7 +19,12 @@
 import kotlinx.coroutines.flow.update
 import no.dnb.cyrazo.R
 
-class AcceptAgreementLambda(private val viewModel: RecurringPaymentConfirmationViewModel, private val state: RecurringPaymentConfirmationViewModel.AgreementState) {
+class AcceptAgreementLambda(
+    private val viewModel: RecurringPaymentConfirmationViewModel,
+    private val state: RecurringPaymentConfirmationViewModel.AgreementState,
+    // Told how the attempt ended. Does nothing unless the caller asks for it.
+    private val onFinished: suspend (Outcome) -> Unit = {}
+) {
     @Suppress("unused")
     suspend fun invoke() {
         val result = viewModel.recurringPaymentsRepository.acceptAgreement(
@@ -28,14 +34,19 @@
                     .toInt(), state.maxAmount
             )
         )
+        var outcome: Outcome? = null
         if (result is Result.Failure) {
             val error = result.reason
+            // Resolved once, so that the state and the outcome carry the same text.
+            val errorMessage = error.message(viewModel.resourceProvider, R.string.error_generic_try_again)
             viewModel.agreementState.update { currentState ->
-                currentState.copy(errorString = error.message(viewModel.resourceProvider, R.string.error_generic_try_again))
+                currentState.copy(errorString = errorMessage)
             }
+            outcome = Outcome.Failed(errorMessage)
         }
         if (result is Result.Success) {
             val payload: AcceptAgreementResponse = result.value
+            outcome = Outcome.Accepted(payload)
             viewModel.agreementState.update { currentState ->
                 currentState.copy(acceptAgreementResponse = payload)
             }
@@ -68,5 +79,22 @@
         viewModel.agreementState.update { currentState ->
             currentState.copy(isJobRunning = false)
         }
+        // Comes last, so that the callback sees a state that is no longer running.
+        outcome?.let { onFinished(it) }
+    }
+
+    /**
+     * How a single accept attempt ended.
+     */
+    sealed class Outcome {
+        /**
+         * The agreement was accepted and [response] was stored on the agreement state.
+         */
+        data class Accepted(val response: AcceptAgreementResponse) : Outcome()
+
+        /**
+         * The request failed. [message] is the localized text stored on the agreement state.
+         */
+        data class Failed(val message: String?) : Outcome()
     }
 }
